Banners in the showcase carousel lose their aspect ratio as soon as the RecyclerView has padding, item decorations insets or child margins. Banner width is worked out from the whole measured RecyclerView height, but the banner itself only gets what is left after padding and insets. Margins are ignored when the banner is sized, yet still applied when it is placed. The fit check that lowers the RecyclerView height also ignores padding. Banners that fill the available height should keep the configured ratio. With no padding, insets or margins, sizing should stay exactly as it is today.

The layout manager does two jobs. In onMeasure it decides how tall the RecyclerView may be, and in measureChild it decides how wide each banner is. Both jobs start from the same number, the RecyclerView height. onMeasure reads it from heightSpec, and measureChild reads it from recyclerHeight, which setMeasuredDimension records. Neither job subtracts padding. The banner's own height is a different number. measureChild builds the height spec with getChildMeasureSpec from getHeight(), the vertical padding, heightUsed and lp.height. For a MATCH_PARENT banner that comes to the RecyclerView height minus padding minus decoration insets. So the width is computed from one height and the banner is given another. The ratio only holds when padding and insets are zero.

Here is an example. Take a landscape RecyclerView of 1000 by 400 with ratio 1.5 and 16 pixels of padding at the top and bottom. Today childWidth is (int) (400 * 1.5) = 600. The height spec, probably built from getHeight() of 400, leaves 400 - 32 = 368. The banner comes out 600 by 368, about 1.63 instead of 1.5. A decoration that adds vertical insets widens the gap the same way. The comment in measureChild already says this: insets "only change the height spec" because childWidth is exact.

Margins are worse. measureChildWithMargins just forwards to measureChild, and its comment says margins never change the banner size. LinearLayoutManager still places children with their margins, so a banner with vertical margins is measured as if the margins were not there. Then it is pushed down by the top margin and runs past the bottom edge of the content area.

The onMeasure fit check has the same blind spot. Landscape asks whether (int) (height * ratio) + boundsOffset * 2 < width, and portrait compares height / ratio plus two offsets and two spacings with width. Both use the full height and the full width. When the check fails, the reduced height h is computed as if a banner could use every pixel of it. Nothing is added back for vertical padding, so the banner still ends up shorter than the ratio assumes.

I want a single idea of the banner height, used everywhere: the height left after padding, decoration insets and, where they apply, margins. Banner width always follows from that height. In onMeasure the fit is judged against the content box, and any reduced height gets the vertical padding back. To keep the two places in step I factor out the arithmetic. One helper clamps a size minus what is used at zero. A second turns a banner height into a width with the existing landscape/portrait rule (height * ratio, or height / ratio). A third is the inverse used when the height has to shrink. The casts match today's, (int) over an int multiplied or divided by the float ratio, so zero padding gives the same pixels.

measureChild and measureChildWithMargins now share a private routine. It takes a flag that says whether margins count. measureChild passes false and measureChildWithMargins passes true. The routine reads the layout params, adds the decoration insets to widthUsed and heightUsed as before, and adds the margins when the flag is set. Only then does it compute bannerHeight from recyclerHeight minus vertical padding and heightUsed, and childWidth from that. The width and height specs are built exactly as before from childWidth and lp.height. A MATCH_PARENT banner now gets a height spec of getHeight() minus padding minus the same heightUsed, which probably equals bannerHeight. Its width matches that height through the ratio.

I considered forcing the child height to bannerHeight with an EXACTLY spec whatever lp.height says. That would override banners that declare a fixed height or WRAP_CONTENT, and the lines today respect lp.height. So I leave the height spec alone. The promise is the ratio for banners that fill the height, which is the case the class is built around.

In onMeasure the landscape and portrait branches collapse into one path. landscape is still width > height, so equal sides still count as portrait, and measureBanner uses the same strict comparison on the recorded values. The room a banner needs beside it is boundsOffset * 2 in landscape and boundsOffset * 2 + spaceBetweenBanners * 2 in portrait, the same terms as today. The check becomes bannerWidthFor(contentHeight) + reserved < contentWidth. When it fails, h is bannerHeightFor(contentWidth - reserved, clamped at zero) + verticalPadding. The mode of heightSpec is kept, as the existing comment says, and setMeasuredDimension(width, h) records the new height for the children.

A worked case with padding: width 1000, height 700, boundsOffset 20, ratio 1.5, 16 pixels of padding at top and bottom, none at the sides. Today 700 * 1.5 + 40 = 1090 is not under 1000, so h = 960 / 1.5 = 640. Children are then 960 wide, from 640 * 1.5, but a MATCH_PARENT banner only gets 640 - 32 = 608 of height. With the new lines contentHeight is 668, and 668 * 1.5 + 40 = 1042 still fails, so h = 640 + 32 = 672. measureBanner then gets bannerHeight 672 - 32 = 640 and width 960, exactly 1.5, and 960 + 40 fills the 1000 content width.

With no padding, insets or margins, contentWidth equals width and contentHeight equals height, so every expression reduces to today's. Landscape width 1000 with offset 20 still gives 640. Portrait width 720 with offset 20 and spacing 10 still gives 660 * 1.5 = 990. Those numbers stay in the merged comment. The horizontal orientation set up by the showcase fragment goes through the same path, so nothing changes for it unless padding, insets or margins are present.

Horizontal padding now counts against the width in the fit check. LinearLayoutManager starts laying out at the left padding, so a banner plus its offsets has to fit inside the content width, not the full width. When the RecyclerView clips to padding, a banner sized against the full width would be cut at the padding edge.

There are a few edge cases. If the offsets and spacings exceed the content width, the old formula could produce a negative h and hand it to makeMeasureSpec. The clamp now yields zero banner height, so h is just the vertical padding. Before the first onMeasure, recyclerWidth and recyclerHeight are still 0 and bannerHeight clamps to 0, so banners still get width 0 as the field comment says. That comment now has to name the new measuring routine instead of measureChild. The class comment and the measureChildWithMargins comment become false and need rewording, and the comment on the decoration insets changes because the insets now shrink the width through the height.

A test should pin four things. With zero padding, insets and margins, the measured RecyclerView heights and banner widths match today's for both a landscape and a portrait input. With vertical padding, a MATCH_PARENT banner's measured width divided by its measured height equals the ratio within one pixel of rounding, both when the fit check passes and when the height is reduced. With a decoration that adds top and bottom insets, the same holds. With vertical margins, the banner shrinks by them and no longer overflows the content area.

@@ -14,8 +14,10 @@
 import games.my.mrgs.showcase.R;
 
 /**
- * Linear layout manager that sizes each banner from the RecyclerView's measured height and the
- * banner ratio. It lowers that height when a banner would not fit the width.
+ * Linear layout manager that sizes each banner from the height left inside the RecyclerView and
+ * the banner ratio. Padding, item decoration insets and child margins are taken off that height
+ * first, so a banner that fills it keeps the ratio. The RecyclerView height is lowered when a
+ * banner would not fit the content width.
  */
 public final class MRGSLinearLayoutManager extends LinearLayoutManager {
 
@@ -24,7 +26,7 @@
     float ratio;
 
     /**
-     * These record the last values passed to setMeasuredDimension. measureChild reads them, so
+     * These record the last values passed to setMeasuredDimension. measureBanner reads them, so
      * before the first onMeasure they are 0 and banners get width 0.
      */
     private int recyclerWidth;
@@ -80,24 +82,33 @@
 
     @Override
     public void measureChild(@NonNull View view, int widthUsed, int heightUsed) {
-        int childWidth;
-
-        // Equal width and height counts as portrait. Example: height 400 and ratio 1.5 give 600 in
-        // landscape, 266 in portrait.
-        if (recyclerWidth > recyclerHeight) { //landscape
-            childWidth = (int) (recyclerHeight * ratio);
-        } else { //portrait
-            childWidth = (int) (recyclerHeight / ratio);
-        }
-
+        measureBanner(view, widthUsed, heightUsed, false);
+    }
+
+    /**
+     * Measures a banner so that its width follows the height actually left for it. That height is
+     * the recorded RecyclerView height minus vertical padding, decoration insets, the given
+     * heightUsed and, when withMargins is set, the vertical margins.
+     */
+    private void measureBanner(@NonNull View view, int widthUsed, int heightUsed, boolean withMargins) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         final Rect decorRect = tempRect;
-        // Decoration insets count as used space. Since childWidth is exact, they only change the
-        // height spec, when lp.height is MATCH_PARENT or WRAP_CONTENT.
+        // Decoration insets and margins count as used space. They shrink the banner height, and
+        // childWidth below follows that height, so the banner keeps its ratio.
         calculateItemDecorationsForChild(view, decorRect);
         widthUsed += decorRect.left + decorRect.right;
         heightUsed += decorRect.top + decorRect.bottom;
+        if (withMargins) {
+            widthUsed += lp.leftMargin + lp.rightMargin;
+            heightUsed += lp.topMargin + lp.bottomMargin;
+        }
+
+        // Equal width and height counts as portrait. Example: a banner height of 400 and ratio
+        // 1.5 give 600 in landscape, 266 in portrait.
+        final boolean landscape = recyclerWidth > recyclerHeight;
+        final int bannerHeight = contentSize(recyclerHeight, getPaddingTop() + getPaddingBottom() + heightUsed);
+        final int childWidth = bannerWidthFor(bannerHeight, landscape);
 
         final int widthSpec = getChildMeasureSpec(
                 getWidth(),
@@ -117,8 +128,8 @@
 
     @Override
     public void measureChildWithMargins(@NonNull View view, int widthUsed, int heightUsed) {
-        // Routes through measureChild, so margins never change the banner size.
-        measureChild(view, widthUsed, heightUsed);
+        // Margins count as used space here, so the banner shrinks with them and keeps its ratio.
+        measureBanner(view, widthUsed, heightUsed, true);
     }
 
     @Override
@@ -127,49 +138,41 @@
         width = View.MeasureSpec.getSize(widthSpec);
         height = View.MeasureSpec.getSize(heightSpec);
 
+        // Padding is not part of a banner: the checks below work on the content box, and any
+        // reduced height gets the vertical padding added back.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = contentSize(width, getPaddingLeft() + getPaddingRight());
+        final int contentHeight = contentSize(height, verticalPadding);
+
+        // Equal width and height counts as portrait, as in measureBanner.
+        final boolean landscape = width > height;
+
+        // Room a banner needs beside it: both bounds offsets, and in portrait also two spacings.
+        final int reserved = landscape
+                ? boundsOffset * 2
+                : boundsOffset * 2 + spaceBetweenBanners * 2;
+
         //if the width of the banner, calculated by the height of the scroll, will be satisfied, then we don't need to recalculate the
         //height for exact proportions
 
-        if (width > height) { //landscape
-
-            //height spec value, for that case when the list of banners is scrolled -
-            //it will match a screen width and heightSpec won't be quite what we want
-
-            if ((int) (height * ratio) + boundsOffset * 2 < width) {
-                setMeasuredDimension(widthSpec, heightSpec);
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-                return;
-            }
-
-            // Otherwise the height shrinks so one banner plus both bounds offsets fills the width.
-            // Example: width 1000, offset 20, ratio 1.5 gives h = 960 / 1.5 = 640.
-            int mode = View.MeasureSpec.getMode(heightSpec);
-            int h = (int) ((width - boundsOffset * 2) / ratio);
-            // The original mode is kept, so super lays out against the reduced height.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(h, mode);
-            setMeasuredDimension(width, h);
-        } else { //portrait
-
-            // The portrait banner width is height / ratio. It fits when that plus both offsets and
-            // two spacings is under the width.
-            float ratioPort = height / ratio;
-
-            //height spec value, for that case when the list of banners is scrolled -
-            //it will match a screen width and heightSpec won't be quite what we want
-
-            if ((int) ratioPort + boundsOffset * 2 + spaceBetweenBanners * 2 < width) {
-                setMeasuredDimension(widthSpec, heightSpec);
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-                return;
-            }
-
-            int mode = View.MeasureSpec.getMode(heightSpec);
-            // The inverse of height / ratio, so a banner takes exactly the remaining width.
-            // Example: width 720, offset 20, spacing 10, ratio 1.5 gives 660 * 1.5 = 990.
-            int h = (int) ((width - boundsOffset * 2 - spaceBetweenBanners * 2) * ratio);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(h, mode);
-            setMeasuredDimension(width, h);
+        //height spec value, for that case when the list of banners is scrolled -
+        //it will match a screen width and heightSpec won't be quite what we want
+
+        if (bannerWidthFor(contentHeight, landscape) + reserved < contentWidth) {
+            setMeasuredDimension(widthSpec, heightSpec);
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
         }
+
+        // Otherwise the height shrinks so one banner plus the reserved room fills the content
+        // width. Examples without padding: landscape width 1000, offset 20, ratio 1.5 gives
+        // h = 960 / 1.5 = 640; portrait width 720, offset 20, spacing 10, ratio 1.5 gives
+        // h = 660 * 1.5 = 990.
+        // The original mode is kept, so super lays out against the reduced height.
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int h = bannerHeightFor(contentSize(contentWidth, reserved), landscape) + verticalPadding;
+        heightSpec = View.MeasureSpec.makeMeasureSpec(h, mode);
+        setMeasuredDimension(width, h);
 
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
@@ -181,4 +184,26 @@
         recyclerWidth = View.MeasureSpec.getSize(widthSize);
         recyclerHeight = View.MeasureSpec.getSize(heightSize);
     }
+
+    /**
+     * Returns what is left of size after taking away used, never less than 0.
+     */
+    private static int contentSize(int size, int used) {
+        return Math.max(0, size - used);
+    }
+
+    /**
+     * Width of a banner of the given height: height * ratio in landscape, height / ratio in
+     * portrait.
+     */
+    private int bannerWidthFor(int bannerHeight, boolean landscape) {
+        return landscape ? (int) (bannerHeight * ratio) : (int) (bannerHeight / ratio);
+    }
+
+    /**
+     * Inverse of bannerWidthFor: the height at which a banner is exactly bannerWidth wide.
+     */
+    private int bannerHeightFor(int bannerWidth, boolean landscape) {
+        return landscape ? (int) (bannerWidth / ratio) : (int) (bannerWidth * ratio);
+    }
 }
